When the color list misbehaves, nothing in the device log helps explain it. A tap is silently dropped when no listener is set or when the tapped position holds no color. A chosen color missing from the given list is put in front and its count reset to 0, and the old count is lost. More than one entry can also show the check mark at once, with no trace. Please make these situations readable in the log, with enough detail to tell bad input from bad wiring. Ordinary use should stay quiet by default, and what users see and what listeners receive must not change.

This view turns a list of colors into rows under a header, keeps one entry marked, and passes taps on. Several of its branches quietly absorb odd situations, and the result on screen looks much the same whichever branch ran. The need here is for evidence, so I want each of those branches to leave a line in the log without altering what it does.

The clearest case is the early return in onItemClick. If selectListener or adapter is null, the method returns and the tap vanishes. Someone holding the phone sees a dead list, and a developer cannot tell a missing listener from a touch that never reached the list. The serial activity does set a listener on this layout, so I expect this to be rare there, but any other screen that forgets it gets no hint at all. A warning with the position and the state of both fields settles the question at once.

The second silent exit is further down the same method: when getItemAtPosition yields null, the data check fails and nothing follows. I give that check an else branch with its own message, because the cause is different. Here the wiring is fine and the content is at fault. If both cases shared one text, the reader would be back to guessing.

The third gap is in setData. When allColorObject is not found among the colors, its priceCount is overwritten with 0 before it goes into the list. That changes an object owned by the caller, and the number it carried cannot be recovered later. The activity passes its selected color as this argument, so the branch probably runs when a filter result no longer contains the chosen color. The message has to be built before the reset, otherwise it would always report 0. I also include the size of the given list, or the word null when there was none, since colors may still be null at that point.

As an example, take an object whose color is "红色" with a count of 5, and a list of two other colors. Today the count becomes 0 and nothing records that it was 5. With the new message the log says that color "红色" with count 5 is not in the given list (2 colors) and is being added in front with count 0. The reset itself still happens on the next line, so the row shows what it shows now. I choose the info level because this is a supported path, though one worth knowing about.

The fourth matter is the mark. The header and the rows decide independently whether to draw it: the header looks at whether selectedColor is empty, while a row compares its own text with the adapter's value. Nothing ensures that the two answers add up to one marked entry. An object with an empty color text is enough to break it, since the header counts as chosen and a row with that same empty text matches too. Two colors with identical text do the same among the rows.

Suppose five rows of which rows 1 and 3 both read "白色", and the user taps the first of them. Both rows match, and at present there is no sign of it beyond the screen. Under the new code the log gets a warning that begins with "tap on row 1", states that one marked entry was expected, and gives header marked=false, marked rows=[1, 3] of 5 and the selected text in quotes. The indexes lead straight to the duplicate entries in the data.

I put this check in one private method, logMarks, and call it after setData has installed the adapter and after each accepted tap. Checking only the input in setData would be simpler, but it would miss combinations that appear once the user picks another color. Logging from getView is the other obvious spot, and I reject it: it runs for every row the list binds, so scrolling would flood the log, and a single row cannot know how many others are marked. The method uses the same comparison as the rows and reads the adapter's own value, so it reports what is drawn and would also expose the two copies of the selection drifting apart.

On taps the call comes before the listener is told. A listener may well react by loading new data and calling setData again, and a line written after that would describe the new state under the old event. Before the callback, both copies of the selection are already updated, so the message and the event belong together. The listener calls themselves keep their arguments and their order.

To keep normal use quiet, a state with exactly one mark is written only at debug level, behind Log.isLoggable, which is off for a tag unless someone enables it on the device. The counting loop still runs each time because the warning depends on it, but it is one pass over a short list per tap or data load. The isLoggable call does constrain the tag: older Android versions throw for tags over 23 characters, and the class name has 31. The tag is therefore the shorter SelectColorLayout, with a comment so nobody later replaces it with the class name.

A small helper puts quotes around color texts but leaves null bare. Without it an empty text would print as nothing, and a null would look like a color called null, and those are exactly the inputs that lead to the double mark. The comment on selectListener also needs a touch, because it says that taps do nothing at all while the listener is null; from now on they leave a warning, though the marked row still does not move.

A test should capture log output and pin four things: a tap without a listener gives one warning and no change of mark; a missing color logs its original count while the object ends at 0; duplicate texts give a warning with both indexes; and a plain list with one match gives no warning. It should also confirm that the listener is called once per accepted tap, with the same object as before. The wording beyond those facts is better left free.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +36,14 @@
 public class ParallelImportSelectColorLayout extends FrameLayout {
 
     /**
-     * Stays null until setOnSelectListener is called; while it is null, taps on the list do
-     * nothing at all, not even a change of the marked row.
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "SelectColorLayout";
+
+    /**
+     * Stays null until setOnSelectListener is called; while it is null, taps on the list only
+     * log a warning and do not even change the marked row.
      */
     private ColorSelectListener selectListener;
 
@@ -101,6 +108,12 @@
         // index 0 of the caller's list, or of a new list when none was given, so it adds nothing
         // to the total.
         if (allColorObject != null && !isContains) {
+            // The reset below loses the count the object came with, so it is logged first.
+            Log.i(TAG, "setData: color " + quote(allColorObject.color)
+                    + " with count " + allColorObject.priceCount
+                    + " is not in the given list ("
+                    + (colors == null ? "null" : colors.size() + " colors")
+                    + "), adding it in front with count 0");
             allColorObject.priceCount = 0;
             if (colors == null) {
                 colors = new ArrayList<ParallelImportColor>();
@@ -122,10 +135,13 @@
             adapter.setSelectedColor(allColorObject.color);
         }
         mListView.setAdapter(adapter);
+        logMarks("setData, total count " + totalCount);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (selectListener == null || adapter == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored: listener set="
+                            + (selectListener != null) + ", adapter set=" + (adapter != null));
                     return;
                 }
                 // With one header, position 0 is the header and position 1 is adapter item 0;
@@ -137,6 +153,8 @@
                     adapter.notifyDataSetChanged();
                     selectedColor = null;
                     updateHeaderStyle();
+                    // Logged before the listener runs, since it may call setData again.
+                    logMarks("tap on header");
                     selectListener.onAllColorsSelected();
                 } else {
                     ParallelImportColor data = (ParallelImportColor) parent.getItemAtPosition(position);
@@ -145,7 +163,11 @@
                         adapter.setSelectedColor(selectedColor);
                         adapter.notifyDataSetChanged();
                         updateHeaderStyle();
+                        logMarks("tap on row " + (position - mListView.getHeaderViewsCount()));
                         selectListener.onColorSelected(data);
+                    } else {
+                        Log.w(TAG, "tap at position " + position
+                                + " ignored: no color at that position");
                     }
                 }
             }
@@ -164,6 +186,43 @@
             allColorsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.piv__main_text_icon_color));
             allColorsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Logs which entries carry the mark after setData or a tap. Exactly one of the header and the
+     * rows should carry it, so any other number is a warning; the normal case is a debug line that
+     * only appears when the tag is enabled for debug.
+     *
+     * @param event what has just happened, put at the start of the message
+     */
+    private void logMarks(String event) {
+        // Same tests as updateHeaderStyle and ColorAdapter.getView; the indexes are those of the
+        // adapter, so 0 is the first row below the header.
+        boolean headerMarked = StringUtils.isEmpty(selectedColor);
+        List<Integer> markedRows = new ArrayList<Integer>();
+        int rowCount = adapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            ParallelImportColor data = adapter.getItem(i);
+            if (data != null && TextUtils.equals(adapter.selectedColor, data.color)) {
+                markedRows.add(i);
+            }
+        }
+        int marks = markedRows.size() + (headerMarked ? 1 : 0);
+        String state = "header marked=" + headerMarked
+                + ", marked rows=" + markedRows + " of " + rowCount
+                + ", selectedColor=" + quote(selectedColor);
+        if (marks != 1) {
+            Log.w(TAG, event + ": expected one marked entry, " + state);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + state);
+        }
+    }
+
+    /**
+     * Puts quotes around a color text so that null and an empty text differ in the log.
+     */
+    private static String quote(String color) {
+        return color == null ? "null" : "\"" + color + "\"";
     }
 
     /**
